While a trap is being dragged, its sprite follows the finger exactly. Nothing shows which grid cell the drop will land on, and near cell borders it is easy to drop the trap one cell off. The dragged trap should snap to the centre of the cell under the finger whenever that cell is on the grid, and follow the finger freely otherwise, so what the player sees matches where it will be placed.

In GAMESTATE_MOVINGTRAP, touchDragged unprojects the touch and copies TMP_VECTOR.x and TMP_VECTOR.y straight into trap_moved. touchUp later turns the same camera point into a column and row with the offsets +400 and 480 − (y + 240), divides by PlayData.TILE_SIZE, and accepts the cell if row and col pass the bounds check. The sprite and the cell that will be used are therefore related only implicitly. Near a border, the sprite can sit mostly over one cell while the finger's point is already in the neighbour, and the drop goes there.

I want the drag to preview the target cell. The simplest way is to keep computing the cell from the finger during the drag and, when it is on the grid, place trap_moved at that cell's centre in camera coordinates. Inverting the mapping gives x = (col + 0.5) · TILE_SIZE − 400 and y = 240 − (row + 0.5) · TILE_SIZE. Off the grid, the sprite keeps following the finger as it does now, so dragging back toward the buttons still feels natural.

I put this in a small private method on the simulator rather than inlining it in the anonymous adapter. The arithmetic is clearer there, and touchDragged stays a one-liner. I deliberately copy touchUp's exact check, including the truncating int cast and the row >= 0 && col >= 0 test. A point slightly left of or above the grid truncates to column or row 0, and touchUp accepts such a drop. If the snap used a stricter test, the preview would say "off grid" in a band where the drop actually lands on cell 0, and that contradiction is worse than the quirk itself. touchUp, the trap count and the purchase bookkeeping stay untouched. The drop still decides the cell from the finger's point, not from the sprite. The sprite's starting position at the trap button in down() also stays, because snapping only starts on the first drag event.

For example, with a touch at camera (-395, 235), the grid coordinates are (5, 5), so col = 0 and row = 0. Today the sprite sits at (-395, 235). After the change it sits at (TILE_SIZE/2 − 400, 240 − TILE_SIZE/2), the centre of cell (0, 0), which is where touchUp would put the trap. A touch whose computed col reaches PlayData.TILE_MAX_COLS fails the check, so the sprite stays at the raw finger position in both versions. The renderer draws trap_moved offset by half its size, so it is probably centred on that point and the snapped sprite should fill the cell.

A test should drive touchDragged in MOVINGTRAP at a point inside a known cell and assert that trap_moved.x and trap_moved.y equal that cell's centre. A second drag beyond the grid should leave trap_moved at the unprojected point. Existing mode assertions, such as MOVINGTRAP after pressing the trap button, are unaffected.

@@ -142,8 +142,7 @@
 				case GAMESTATE_MOVINGTRAP:
 					PlaySimulator.this.screen.renderer.camera
 							.unproject(TMP_VECTOR.set(screenX, screenY, 0));
-					PlaySimulator.this.trap_moved.x = TMP_VECTOR.x;
-					PlaySimulator.this.trap_moved.y = TMP_VECTOR.y;
+					PlaySimulator.this.moveTrapTo(TMP_VECTOR.x, TMP_VECTOR.y);
 					break;
 				default:
 					break;
@@ -534,6 +533,27 @@
 	}
 
 	/**
+	 * Places the dragged trap at the centre of the grid cell under the given camera point, using
+	 * the same conversion and bounds check as the drop in touchUp, so the sprite shows the cell a
+	 * drop would use; outside the grid it follows the point itself.
+	 */
+	private void moveTrapTo(float x, float y) {
+		float _2d_x = x + 400f;
+		float _2d_y = 480f - (y + 240f);
+
+		int col = (int) (_2d_x / PlayData.TILE_SIZE);
+		int row = (int) (_2d_y / PlayData.TILE_SIZE);
+		if (row < PlayData.TILE_MAX_ROWS && col < PlayData.TILE_MAX_COLS
+				&& row >= 0 && col >= 0) {
+			trap_moved.x = (col + 0.5f) * PlayData.TILE_SIZE - 400f;
+			trap_moved.y = 240f - (row + 0.5f) * PlayData.TILE_SIZE;
+		} else {
+			trap_moved.x = x;
+			trap_moved.y = y;
+		}
+	}
+
+	/**
 	 * Gives each pig that still has steps one move toward its nearest goal, in index order, and
 	 * returns whether any pig acted; reset_step first refills the steps at the start of a turn.
 	 */
